The scripted replies in the auto chat do not behave like a conversation. Every time a chat is opened the script starts over, so a returning user gets the same replies again. Pressing send with nothing to send still skips a reply line. Two messages sent within a second both get the same reply while a line is skipped. The first and last lines of messages.txt are hardly ever or never used. Each contact's script should continue where the last visit stopped and use every line once, in order. A chat with no history should start from the beginning.

The reply sequence rests on the static messageIndex. sendMessage starts with messageIndex++, before it checks whether there is anything to send. It then posts a Runnable one second later, and that Runnable reads messageIndex when it runs, not when the send happened. Inside the Runnable, the check primaryMessages.size()-1 <= messageIndex resets the index to 0 once it reaches the last position. primaryMessages.get(messageIndex) then supplies the reply text. onCreate sets messageIndex back to 0 on every new screen, and the comment there says this is done so a static value from an earlier chat does not leak in.

Several weaknesses follow from this. Take a messages.txt whose lines after the header are L0 to L4. The first reply reads index 1, then 2 and 3. Next the index becomes 4, the check 4 <= 4 sends it back to 0, and the reply after that is L1 again. L4 is never sent, and L0 only appears after a wrap. If the user leaves the chat and comes back, onCreate zeroes the index and the replies restart at L1. Because the history is stored, the user sees the same lines again under the old ones. A tap on send with an empty box and no preview returns early, but only after the increment, so one line is silently skipped. Two quick sends both increment before either Runnable runs. Both Runnables then read the same value, so the reply at index 2 appears twice and index 1 is never sent.

The cause is that the position is global, is not saved anywhere, and is read late. I want a per-contact position that survives the screen closing. It should advance only when a message is really sent. Each send should claim its reply line at send time, and the script should simply cycle over all lines.

For persistence I use SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only android.content.SharedPreferences needs a new import. The value is one int per contact, under a key made of a fixed prefix plus contactId, in a preferences file of its own. I keep it out of MessagesDatabase on purpose. Adding a column or table there would change a stored format that existing installs rely on. A separate small preferences file touches nothing that already exists. Because it is a new key, a fresh install or an old install simply reads the default 0.

I keep messageIndex as a public static int. Tests assign AutoGirlChatMessageActivity.messageIndex = 0 directly, and that has to keep compiling and meaning "start of the script". Its meaning narrows slightly, to the position of the next reply line for the open contact. onCreate now fills it from the saved value instead of hard-coding 0. That still stops one chat's position leaking into another, because the saved value is keyed by the current contactId. I rewrite the field's comment and the onCreate comment to say this.

The claiming logic goes into one helper that sendMessage calls after the early return. If primaryMessages is empty it returns -1 and saves nothing. Otherwise it first normalises a position that does not fit the list. That covers a negative value, or a saved index that is now too large because messages.txt got shorter. Then it returns the current index, sets messageIndex to (index + 1) % size, and saves. With L0 to L4, successive sends now get 0, 1, 2, 3, 4, 0, and every line is used. The saved value is always the next line to send. Reopening the chat after three replies restores 3, so the next reply is L3 and not L1.

The early return in sendMessage stays exactly as it is. It still returns only when the text is empty and the preview is GONE. Since the increment is gone from the top, an empty press now leaves the position alone. I claim the index right after that check and keep it in a final local. The Runnable captures that local, so two sends within the second get two different lines.

The Runnable body becomes a private method that takes the claimed index. The Runnable stays a thin wrapper that calls it. This keeps the deferred work readable and removes the wrap check from the deferred path, because wrapping now happens at claim time. The method returns at once for -1, or for an index that no longer fits the list. The old try/catch stays around the rest. The "(" parsing, the contactId < 6 image-name rule, the imgpath fallback, the println, the record fields, the database open/insert/close and the scroll are all carried over unchanged. Moving them into a method does not change what a reply record looks like.

Order in onCreate has to change. The position must be restored before setupMessageList runs, because setupMessageList is where an empty history creates the "Hiii" greeting. A chat with no history should start the script from the beginning. Otherwise, if the stored messages are wiped while the preference survives, the chat would open with a greeting followed by a mid-script reply. So the greeting branch calls a reset that sets messageIndex to 0 and saves it. For that reset not to be overwritten afterwards, loading has to happen first. I therefore move the readAssetLines calls and the restore above setupToolbar and setupMessageList. Reading the assets earlier has no side effect beyond logging. The setupMessageList comment gets a sentence about this dependency.

Some other approaches come to mind and I reject them. One is to keep the increment-then-read shape and only fix the wrap condition. That would still share one mutable value between pending Runnables and would still lose progress on every visit. Another is to save the position in onPause or onSaveInstanceState. That misses process death and does nothing for a genuinely new visit; the per-send apply() costs almost nothing and is always current. A third is to derive the position from the number of stored reply records. That breaks as soon as the user deletes a message through the long-press dialog.

Some edge cases need thought. A contact opened without extras has contactId 0 and shares key 0, which matches how its messages are already shared under sender id 0. If messages.txt cannot be read, the list is empty. Then nothing is claimed and no reply is posted, which matches what the old caught exception effectively produced, but without throwing. An image-only send still claims a line, as before, because the early return lets it through. The secondary and tertiary lists are still loaded and still unused; this work does not give them a role.

A test should pin down several things. First, fresh preferences and a five-line script give replies in order 0 through 4 and then 0. Second, an empty send does not change messageIndex. Third, two sends before the looper advances produce two different reply texts. Fourth, recreating the activity for the same contact id continues from the saved position, while a contact with no history starts at 0. Finally, a saved index larger than the list wraps to 0 instead of throwing.

Callers are unaffected. The chat list adapters start the activity with the same extras. The test calls to onActivityResult and onBackPressed touch none of this code, and its direct resets of the public statics still compile. What a user notices is the intended difference: replies continue across visits, no line is skipped or repeated, and the first reply of a new chat is the first script line instead of the second.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +72,18 @@
      */
     public static Dialog deleteDialog;
     /**
-     * Position in primaryMessages for the next reply. onCreate sets it to 0, and sendMessage
-     * increments it before any other check, so the first reply reads index 1. A press with nothing
-     * to send still advances it.
+     * Position in primaryMessages of the next reply line for the open contact. onCreate restores
+     * it from the saved progress for the contact, and it is set to 0 when nothing was saved or the
+     * chat history is empty. Only a send that actually posts a message advances it, and each send
+     * takes its own line before the reply is scheduled.
      */
     public static int messageIndex = 0;
+    /**
+     * Preferences file and key prefix under which the next reply position is kept per contact id,
+     * so a chat opened again later continues its script instead of starting over.
+     */
+    private static final String REPLY_PROGRESS_PREFS = "auto_chat_reply_progress";
+    private static final String REPLY_PROGRESS_KEY = "next_reply_";
     /**
      * Shared handle, recreated in each onCreate. Every caller in this class opens it just before
      * its query or write and closes it right after.
@@ -271,14 +279,54 @@
         startActivityForResult(intent, 4);
     }
 
+    private SharedPreferences replyProgress() {
+        return getSharedPreferences(REPLY_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved next reply position for this contact, 0 when nothing was saved yet.
+     */
+    private int loadReplyIndex() {
+        return replyProgress().getInt(REPLY_PROGRESS_KEY + contactId, 0);
+    }
+
+    private void saveReplyIndex() {
+        replyProgress().edit().putInt(REPLY_PROGRESS_KEY + contactId, messageIndex).apply();
+    }
+
+    /**
+     * Starts the script over for this contact. Used when its history is empty and the greeting
+     * is written again.
+     */
+    private void resetReplyIndex() {
+        messageIndex = 0;
+        saveReplyIndex();
+    }
+
+    /**
+     * Takes the reply line for one send and moves the position on, wrapping after the last line
+     * so every line of the script is used in order. A saved position that no longer fits the
+     * list, for example after messages.txt got shorter, starts again at 0. Returns -1 when there
+     * are no reply lines, in which case nothing is taken or saved.
+     */
+    private int takeNextReplyIndex() {
+        if (primaryMessages.isEmpty()) {
+            return -1;
+        }
+        if (messageIndex < 0 || messageIndex >= primaryMessages.size()) {
+            messageIndex = 0;
+        }
+        int index = messageIndex;
+        messageIndex = (index + 1) % primaryMessages.size();
+        saveReplyIndex();
+        return index;
+    }
+
     /**
      * Sends the typed text, the pending image or both as the user's message, then schedules one
-     * reply.
+     * reply. The reply position only moves when something is actually sent.
      */
     private void sendMessage() {
-        messageIndex++;
-
-
         String content = messageInput.getText().toString();
         // Returns only when the text is empty and no image preview is showing. Whitespace-only
         // text still counts as content here, unlike the trimmed check in textWatcher.
@@ -288,6 +336,10 @@
                 return;
             }
         }
+
+        // The reply line is taken now, not when the reply runs, so two sends within the delay
+        // get two different lines.
+        final int replyIndex = takeNextReplyIndex();
 
         String image="";
         // Once the preview is shown, pendingImageUri holds the cropped image; with no image the
@@ -331,53 +383,58 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs one second after the send, on the looper of the thread that called
-                // sendMessage. Any exception is caught and printed, so no reply is posted; for
-                // example, an empty reply list makes get(0) fail.
-                try {
-                    // Wraps to 0 once the index reaches the list's last position. With 5 lines,
-                    // successive replies use indexes 1, 2, 3, 0, 1.
-                    if (primaryMessages.size()-1 <= messageIndex){
-                        messageIndex = 0;
-                    }
-                    String toSent = primaryMessages.get(messageIndex);
-                    String image = "";
-                    // A "(" marks an image name after it. For "hello(pic3)", image becomes
-                    // "pic3)", and removing that and the "(" leaves "hello". For a contact id
-                    // below 6 named "Anna Lee", the image becomes "annaleepic3"; otherwise the
-                    // intent's imgpath is used.
-                    if (toSent.contains("(")){
-                        image = toSent.substring(toSent.indexOf("(")+1);
-                        toSent=toSent.replace(image,"");
-                        toSent=toSent.replace("(","");
-
-                        if (contactId<6){
-                            image = contactName.replace(" ","").toLowerCase()+image.replace(")","");
-                        }else {
-                            image = imagePath;
-                        }
-                    }
-                    MessageRecord receivedMessage = new MessageRecord();
-                    receivedMessage.setMessengerType(2);
-                    System.out.println("image name==="+image);
-                    receivedMessage.setImage(image);
-                    receivedMessage.setContent(toSent);
-                    receivedMessage.setDate(ChatUtils.formatTime(System.currentTimeMillis()));
-                    receivedMessage.setIsFromMe(1);
-                    receivedMessage.setSenderId(contactId);
-                    receivedMessage.setPosId(messageAdapter.getItemCount());
-                    receivedMessage.setShowTime(messageAdapter.getItemCount()%5==0?0:1);
-                    messageAdapter.addMessage(receivedMessage);
-                    chatDatabase.open();
-                    chatDatabase.insertMessage(receivedMessage);
-                    chatDatabase.close();
-                    messageRecycler.scrollToPosition(messageAdapter.getItemCount()-1);
-                }catch (Exception e){
-                    e.printStackTrace();
+                postReply(replyIndex);
+            }
+        }, 1000);
+
+    }
+
+    /**
+     * Adds and stores the reply for the line at replyIndex. It runs one second after the send,
+     * on the looper of the thread that called sendMessage. Nothing is posted when replyIndex is
+     * -1 or no longer fits the list, and any exception is caught and printed, so no reply is
+     * posted then either.
+     */
+    private void postReply(int replyIndex) {
+        if (replyIndex < 0 || replyIndex >= primaryMessages.size()) {
+            return;
+        }
+        try {
+            String toSent = primaryMessages.get(replyIndex);
+            String image = "";
+            // A "(" marks an image name after it. For "hello(pic3)", image becomes
+            // "pic3)", and removing that and the "(" leaves "hello". For a contact id
+            // below 6 named "Anna Lee", the image becomes "annaleepic3"; otherwise the
+            // intent's imgpath is used.
+            if (toSent.contains("(")){
+                image = toSent.substring(toSent.indexOf("(")+1);
+                toSent=toSent.replace(image,"");
+                toSent=toSent.replace("(","");
+
+                if (contactId<6){
+                    image = contactName.replace(" ","").toLowerCase()+image.replace(")","");
+                }else {
+                    image = imagePath;
                 }
             }
-        }, 1000);
-
+            MessageRecord receivedMessage = new MessageRecord();
+            receivedMessage.setMessengerType(2);
+            System.out.println("image name==="+image);
+            receivedMessage.setImage(image);
+            receivedMessage.setContent(toSent);
+            receivedMessage.setDate(ChatUtils.formatTime(System.currentTimeMillis()));
+            receivedMessage.setIsFromMe(1);
+            receivedMessage.setSenderId(contactId);
+            receivedMessage.setPosId(messageAdapter.getItemCount());
+            receivedMessage.setShowTime(messageAdapter.getItemCount()%5==0?0:1);
+            messageAdapter.addMessage(receivedMessage);
+            chatDatabase.open();
+            chatDatabase.insertMessage(receivedMessage);
+            chatDatabase.close();
+            messageRecycler.scrollToPosition(messageAdapter.getItemCount()-1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -405,7 +462,8 @@
 
     /**
      * Must run after onCreate loads the stored messages, because an empty chatMessages is what
-     * makes it create and store the "Hiii" greeting.
+     * makes it create and store the "Hiii" greeting. It must also run after the reply position
+     * is restored, because writing the greeting starts the script over for this contact.
      */
     public void setupMessageList() {
         messageRecycler = findViewById(R.id.recyclerView);
@@ -419,6 +477,9 @@
             messageAdapter.setMessages(chatMessages);
             messageAdapter.notifyDataSetChanged();
         } else {
+            // A chat without history starts its replies from the first line again.
+            resetReplyIndex();
+
             MessageRecord myMessage = new MessageRecord();
 
             myMessage.setMessengerType(2);
@@ -586,8 +647,9 @@
 
     /**
      * Order matters here. Views are bound first, and the extras are read before contactId is used
-     * for the query and contactName for the toolbar. The stored messages are loaded before
-     * setupMessageList decides whether to add the greeting.
+     * for the query and contactName for the toolbar. The stored messages, the reply lines and the
+     * saved reply position are all loaded before setupMessageList decides whether to add the
+     * greeting, which restarts the script.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -616,17 +678,16 @@
         }
         chatDatabase.close();
 
-        setupToolbar();
-        setupMessageList();
-
-
-        // Restarts the reply sequence for each new screen; being static, the value would otherwise
-        // carry over from an earlier chat.
-        messageIndex = 0;
-
         primaryMessages.addAll(readAssetLines("messages.txt"));
         secondaryMessages.addAll(readAssetLines("message1.txt"));
         tertiaryMessages.addAll(readAssetLines("message2.txt"));
+
+        // Continues this contact's script where the last visit left it; being static, the value
+        // would otherwise carry over from whichever chat was open before.
+        messageIndex = loadReplyIndex();
+
+        setupToolbar();
+        setupMessageList();
 
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
